The resend countdown in the logout popup is fire-and-forget. Once a code is requested, nothing keeps hold of the timer, so it cannot be stopped. Closing the popup does not stop it. A popup opened again has no idea that a code was just sent, so the user can request another one at once. If sending the code fails, the host has no way to end the wait early.

The wait should outlast closing and reopening the popup, picking up at the right second. Ticks should stop while the popup is hidden, and the host should be able to cancel the countdown after a failed send.

Today the countdown starts in handleCallback. When the captcha result has ret 0, the popup calls onSendCodeClickListener.onSendCode with the trimmed phone number, randstr and ticket. It then runs new TimeCountUtils(120000, 1000, this).start(). The object is never stored anywhere. The popup implements TimeCountUtils.CountDownTimerListener, and its onTick and onFinish disable the get-code view, relabel it with the remaining seconds, and later restore it as "重发验证码". Because nothing keeps the reference, the popup cannot cancel that timer or ask whether it is running.

That causes three problems, all in the resend flow itself. First, dismissing the popup leaves the timer going. It probably keeps calling onTick on a view that is no longer on screen until the 120 seconds are up. Second, the time the user must wait lives only in that lost timer. A new popup instance starts with the layout's label and a clickable get-code view, so the user can run the captcha and request a second code seconds after the first. Third, the host learns about the request through onSendCode but has no way to say the send failed. The user then waits two minutes for a code that will never arrive.

The fix I want is to make the countdown owned and resumable. Two constants, RESEND_COUNT_DOWN_MILLIS (120000) and RESEND_COUNT_DOWN_INTERVAL (1000), replace the inline numbers. A static sResendAvailableAt holds the moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. I make the field static because the common pattern is to build a fresh popup for each show. An instance field would be lost exactly in the case I care about.

For the ticking itself I use android.os.CountDownTimer directly, held in a resendTimer field. Its anonymous subclass forwards to the popup's own onTick and onFinish. I considered keeping TimeCountUtils and just storing it. However, the file never calls anything on it except the constructor and start(), and I do not want to rely on a cancel method that I cannot confirm. The platform timer has start() returning the timer and a documented cancel(), which is all I need. The class still implements TimeCountUtils.CountDownTimerListener, and onTick and onFinish stay public with the same signatures. Anything else that drives them through that interface keeps working, and the TimeCountUtils import is still used by the implements clause.

The lifecycle hooks come from the popup base class. In onShow I compute remaining = sResendAvailableAt - SystemClock.elapsedRealtime(). If it is positive, I start a timer for exactly that many milliseconds. In onDismiss I cancel the timer but leave sResendAvailableAt alone, so the wait continues when the popup is hidden and then shown again. There is one awkward case: the popup is dismissed mid-countdown and shown again after the deadline has passed. The view would then still read something like "87秒后可重发" and stay unclickable, because nothing ever finished. To handle it, onDismiss records in resendInterrupted that a timer was cut off, and onShow calls onFinish() in that case to restore the label and clickability. The flag is cleared on every show. onShow probably runs after onCreate in this popup library, so tvGetCode is set by then.

Starting a countdown goes through two private helpers. startResendCountDown sets sResendAvailableAt to now plus RESEND_COUNT_DOWN_MILLIS and calls startResendTimer. startResendTimer cancels any previous timer, marks tvGetCode as not clickable straight away, and starts the new timer. I set clickable false directly because the first onTick is delivered through the handler, not inside start(). Without it there would be a short window in which the view is still tappable. The onClick branch for tv_getcode also returns early while resendTimer is non-null. That way the decision rests on the popup's own state and not only on the view flag.

The host needs a way out after a failed send, so I add a public resetResendCountDown. It sets sResendAvailableAt to 0, clears resendInterrupted, cancels the timer and, if the views exist, calls onFinish() so the view shows "重发验证码" and accepts taps again. Host code has to call it by name, which is why it is public and why the OnSendCodeClickListener javadoc now points to it. Existing hosts that never call it see the same 120-second wait as before. Nothing changes in the arguments they receive.

In handleCallback I change the order. I read randstr and ticket into locals first, then start the countdown, then call onSendCode. Reading first keeps the current rule that a malformed result, where getString throws, requests no code and starts no timer. Starting the countdown before the listener runs means a listener that fails at once can call resetResendCountDown from inside onSendCode, and its reset will not be overwritten by a start that comes afterwards. The cost is one edge case. If the listener itself throws, the catch still swallows it, but the countdown is now already running where before it was not. I accept that, because a throwing listener is a host bug, and the host can still reset.

onFinish now also sets resendTimer to null. That happens when the platform timer ends naturally and when reset or onShow call it directly. After that the onClick guard lets taps through again. onTick is unchanged. It still disables the view on every tick and shows millisUntilFinished / 1000 with integer division.

Here is an example. The captcha succeeds at elapsed time T, so sResendAvailableAt becomes T + 120000. The user closes the popup at T + 30000 and opens a new one at T + 50000. Today the new popup shows the layout label, the view is tappable, and a second request can go out immediately, while the first timer probably keeps ticking out of sight until T + 120000. With the change, onShow finds remaining = 70000, starts a 70-second timer and blocks the view at once. The first tick then reads about "69秒后可重发", because the value delivered is a few milliseconds under 70000 and is divided down.

A second example covers a failed send. The host's onSendCode gets an error from its backend and calls resetResendCountDown. Today there is no such call, and the view stays blocked for up to 120 seconds. With the change, the timer is cancelled, sResendAvailableAt is 0, the view shows "重发验证码" and is clickable again. Even a popup opened afterwards sees remaining at 0 or below and starts no timer.

The wait is global rather than tied to a phone number. If the user edits the number in the same session, the wait still applies. I keep that on purpose: the countdown exists to pace requests from this screen, and keying it by number would let a user get around it by typing a different number. resetResendCountDown is safe before onCreate because it only calls onFinish when tvGetCode is non-null. The file header and the comment that described a new timer built from 120000, 1000 and this popup both need rewording to match.

Tests should pin down several things. A successful callback sets a deadline 120000 ms ahead and disables the view before any tick. Dismissing stops ticks but keeps the deadline. Showing again before the deadline resumes with the remaining time. Showing again after the deadline restores "重发验证码" and clickability. resetResendCountDown from inside onSendCode leaves the view usable. A result missing ticket starts no countdown.

@@ -3,7 +3,9 @@
  * two caller-supplied listeners. Tapping the get-code view opens a captcha dialog. When the
  * captcha callback reports ret 0, the phone number plus the captcha's randstr and ticket go to the
  * send-code listener, and a countdown starts whose ticks disable and relabel that view until it
- * finishes. The login button checks both fields and passes their trimmed values to the logout
+ * finishes. The countdown end is shared by all instances, so a popup shown again before it runs out
+ * resumes it; dismissing the popup stops the ticks, and the host can end the countdown early after a
+ * failed send. The login button checks both fields and passes their trimmed values to the logout
  * listener. Both listeners are called without null checks, so they must be set before the user can
  * tap.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -49,6 +53,29 @@
      * creating a new one.
      */
     private TCaptchaDialog dialog;
+    /**
+     * Length of the resend countdown that starts after a successful captcha verification.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long RESEND_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested.
+     * It is static so that a popup created or shown again while the countdown is still running
+     * picks it up instead of offering the get-code view straight away; 0 means no countdown.
+     */
+    private static long sResendAvailableAt = 0;
+    /**
+     * Timer that drives onTick and onFinish while this popup is shown; null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set when the popup is dismissed while a countdown is running, so that the next show can
+     * restore the resend label if the countdown ran out in the meantime.
+     */
+    private boolean resendInterrupted;
 
     public LogoutCustomPopup(@NonNull Context context) {
         super(context);
@@ -109,6 +136,31 @@
 
 
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Resumes a countdown started by this or an earlier popup, or restores the resend label
+        // when the countdown ended while the popup was hidden.
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else if (resendInterrupted) {
+            onFinish();
+        }
+        resendInterrupted = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the ticks while the popup is hidden; sResendAvailableAt is kept so that the
+        // countdown continues from the right second when the popup is shown again.
+        if (resendTimer != null) {
+            resendInterrupted = true;
+        }
+        cancelResendTimer();
+    }
+
     /**
      * 当点击图片或登录时的时间监听
      * @param v  控件视图
@@ -120,6 +172,10 @@
                 dismiss();
                 break;
             case R.id.tv_getcode:
+                // A running countdown blocks a new request, whatever the view's clickable flag says.
+                if (resendTimer != null) {
+                    break;
+                }
 
                 // Nothing happens when the phone field fails StringUtil.isValid, so no captcha is
                 // shown for a rejected number.
@@ -197,12 +253,14 @@
             if (ret == 0) {
                 String msg =
                         String.format("验证成功:%s", json.toString());
+                String randStr = json.getString("randstr");
+                String ticket = json.getString("ticket");
+                // The countdown starts before the listener runs, so a listener that fails at once
+                // can call resetResendCountDown and leave the get-code view usable.
+                startResendCountDown();
                 onSendCodeClickListener.onSendCode(etPhone.getText().toString().trim(),
-                        json.getString("randstr"),
-                        json.getString("ticket"));
-                // Each successful verification creates and starts a new timer built from 120000,
-                // 1000 and this popup, which receives its onTick and onFinish calls.
-                new TimeCountUtils(120000, 1000, this).start();
+                        randStr,
+                        ticket);
             }else if(ret==-1001) {
                 String msg =
                         String.format("验证码加载错误:%s", json.toString());
@@ -221,6 +279,55 @@
         this.onLogoutClickListener = onLogoutClickListener;
     }
 
+    /**
+     * Starts a full resend countdown and remembers when it ends.
+     */
+    private void startResendCountDown() {
+        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS;
+        startResendTimer(RESEND_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the ticks for the given time, replacing any timer that is still running.
+     * @param millisInFuture time left until the get-code view may be used again
+     */
+    private void startResendTimer(long millisInFuture) {
+        cancelResendTimer();
+        // Blocks the get-code view right away; the first tick only arrives through the handler.
+        tvGetCode.setClickable(false);
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogoutCustomPopup.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LogoutCustomPopup.this.onFinish();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends a running resend countdown at once and makes the get-code view usable again. Hosts call
+     * this when sending the code failed, so that the user need not wait for the countdown.
+     */
+    public void resetResendCountDown() {
+        sResendAvailableAt = 0;
+        resendInterrupted = false;
+        cancelResendTimer();
+        if (tvGetCode != null) {
+            onFinish();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_log_out;
@@ -241,9 +348,11 @@
 
     @Override
     public void onFinish() {
-        // Restores the resend label and re-enables the get-code view once the countdown ends.
+        // Restores the resend label and re-enables the get-code view once the countdown ends or is
+        // reset, and forgets the finished timer so that new requests are accepted again.
         tvGetCode.setText("重发验证码");
         tvGetCode.setClickable(true);
+        resendTimer = null;
     }
 
     public void setOnSendCodeClickListener(OnSendCodeClickListener onSendCodeClickListener) {
@@ -263,7 +372,8 @@
 
     public interface OnSendCodeClickListener {
         /**
-         * Send code after the captcha was verified.
+         * Send code after the captcha was verified. The resend countdown is already running when
+         * this is called; call resetResendCountDown if the code could not be sent.
          *
          * @param phone the phone
          */
